The bezel diagnostics screen shows every TCU value in a fixed order, but the data object offers only twenty-one separately named getters. A caller has to hard-code all of them, and a few names don't match their fields: the VMCU software number is read through a "Vcu" getter, and the NAS status getter has a doubled "I". Callers should be able to read any single value by a key, and to get all values at once in the order they travel across processes. The existing getters, setters and parcel layout must keep working unchanged.

The class holds twenty-one strings and moves them across processes as a Parcelable. Three places depend on one shared order: the field declarations, the sequence of writeString calls in writeToParcel, and the sequence of readString calls in the parcel constructor. The comments treat that order as the contract, and the binder stub on the other side rebuilds the object through CREATOR.createFromParcel. The only way to reach a value is through its own named getter.

That works for code that wants one specific value, such as the test that checks getTcuImeiSv after setting "IMEI-1". It is awkward for code that wants all of them, which is what a diagnostics screen does. Such code has to call twenty-one getters by hand and keep its own copy of the order. The names do not map cleanly onto the fields either. getTcuVcuSoftwareNumber reads mTcuVmcuSoftwareNumber, and getTcuServingCellIInfoNasStatus carries the doubled I from its field. A caller writing the list is likely to get one of these wrong. Every time a field is added, the caller's list also has to grow, away from the three places this class already keeps aligned.

The gap is that the class knows its order but does not expose it. I want one key per field, declared in parcel order, plus two read paths. The first takes a key and returns that field's value. The second returns every value as an array in parcel order.

For the keys I choose a nested public enum called Field, with constants from PROVISIONING_STATUS to VMCU_BOOTLOADER_PART_NUMBER. The enum declares them in the same order as the private fields. That makes each constant's ordinal equal to its string's position in the parcel, counting from zero, which gives callers a stable index. The constant names drop the Tcu prefix and the naming slips. VMCU_SOFTWARE_NUMBER names the fifth field by what it holds, not by the getter's "Vcu" spelling, and SERVING_CELL_INFO_NAS_STATUS has a single I. The public getters keep their current names because the manager, the binder stub and the tests rely on them.

One alternative the code itself suggests is to drive writeToParcel and the parcel constructor from the enum, so the order lives in one place. That is tempting, but it rewrites the serialization path. The constructor would also need a keyed setter just to fill fields, and any slip there would silently shift every value on the reading side, exactly as the comment beside the writes warns. The parcel layout is a cross-process protocol, and this feature does not need to touch it. I leave both sequences exactly as they are. The enum becomes a fourth list that has to stay aligned, and I say so in the comments.

Another alternative is a map from label to value. A map loses the built-in order unless it is a LinkedHashMap, and it creates a new object on every read. It also invites string keys that drift from the field names. An enum gives compile-time keys and an order the language guarantees, at no extra cost.

getValue is a switch over the key, with one case per constant returning the matching private field. Java needs a result after the switch even when every constant is covered, so the default branch throws an IllegalArgumentException naming the key. No current constant can reach it. A null key makes the switch itself throw a NullPointerException. I accept that: a key is always one of the constants, and silently returning null would look like a missing diagnostic value. getValue returns exactly what the named getter returns, null included, since the accessors carry null through unchanged.

getValues takes Field.values(), builds a String array of the same length, and fills each slot through getValue. Index i therefore holds the value for Field.values()[i], which is also the i-th string in the parcel. The array is a fresh copy on every call, so a caller that changes it does not alter the object. The object passed back from getTcuInfoBean stays as the service built it.

Here is an example. Take an instance where only setTcuImeiSv("IMEI-1") and setTcuVmcuBootloaderPartNumber("VB-9") have been called. Today the only read paths are getTcuImeiSv() and getTcuVmcuBootloaderPartNumber(). With the change, getValue(Field.IMEI_SV) also gives "IMEI-1", and IMEI_SV has ordinal 9, matching its place as the tenth write. getValues() gives an array of twenty-one entries. Entry 9 is "IMEI-1", entry 20 is "VB-9", and the other nineteen are null.

A second example covers the misnamed pair. After setTcuVcuSoftwareNumber("V1"), getValue(Field.VMCU_SOFTWARE_NUMBER) returns "V1", and getValues()[4] is "V1". That lines up with the existing comment calling this field the fifth string in the parcel.

Several comments become incomplete once the enum exists, and I fix them. The file header gains a sentence about keyed access. The note above the fields now says four lists must stay aligned and that a new constant also needs a case in getValue. The comment next to the writes says the count of Field constants must also be twenty-one. The note on the getTcuVcuSoftwareNumber pair points to the key that reaches the same value. The final note, about appending after mTcuVmcuBootloaderPartNumber, now covers the enum too: a constant appended last leaves every earlier ordinal unchanged, just as an appended write and read leave every earlier parcel position unchanged.

Nothing else changes for callers. Parcel bytes, CREATOR, describeContents, the default constructor and all forty-two accessors are untouched. The manager's getTcuInfoBean and the binder stub work as before, and the existing test assertions through getTcuImeiSv and getTcuVmcuBootloaderPartNumber still hold. No new import is needed, because the enum is nested and the rest is core language.

A test should first pin down the alignment the comments promise. It sets each field through its named setter to a distinct value such as "v" plus the field's position. It then checks that getValue on Field.values()[i] returns that value, and that getValues() equals the same sequence. A second case writes the instance to a Parcel, resets the data position, rebuilds it through CREATOR, and compares getValues() on both objects. That ties the enum order to the real write and read order, and would catch a constant moved out of sequence. That round trip probably needs the Android test runner the project already uses for Parcel. A small third case checks that Field.values().length is twenty-one and that getValues() on a fresh instance is all nulls.

@@ -2,7 +2,9 @@
  * Holds twenty-one strings of Tcu bezel diagnostics and carries them across processes as a
  * Parcelable. writeToParcel emits the fields in declaration order, and the parcel constructor
  * reads them back in the same order. That order alone ties each value to its field. CREATOR
- * rebuilds instances for the binder layer, and each field has a plain getter and setter.
+ * rebuilds instances for the binder layer, and each field has a plain getter and setter. A nested
+ * key enum lists the fields in that same order, so a caller can also read one value by key or all
+ * of them at once.
  */
 package com.melbevan.sync.fnvservice.bezel;
 
@@ -11,8 +13,9 @@
 
 public class TcuBezelDiagnosticData implements Parcelable {
     /**
-     * Declaration order here matches both the write order and the read order. Keep all three
-     * aligned when a field is added or removed.
+     * Declaration order here matches the write order, the read order and the order of the Field
+     * constants. Keep all four aligned when a field is added or removed, and give each new
+     * constant a case in getValue.
      */
     private String mTcuProvisioningStatus;
     private String mTcuServiceCellInfoRat;
@@ -35,6 +38,34 @@
     private String mTcuApBootloaderPartNumber;
     private String mTcuVmcuBootloaderSwNumber;
     private String mTcuVmcuBootloaderPartNumber;
+
+    /**
+     * Keys for the twenty-one fields, declared in parcel order. The ordinal of each constant is
+     * the position of its string in the parcel, counting from zero.
+     */
+    public enum Field {
+        PROVISIONING_STATUS,
+        SERVICE_CELL_INFO_RAT,
+        SERVING_CELL_INFO_NAS_STATUS,
+        SERVING_CELL_INFO_CELL_ID,
+        VMCU_SOFTWARE_NUMBER,
+        MODEM_SOFTWARE_NUMBER,
+        HARDWARE_PART_NUMBER,
+        ESN,
+        ICC_ID,
+        IMEI_SV,
+        PDP_STATE_CC_APN,
+        PDP_STATE_WHS_APN,
+        ADDITIONAL_INFO,
+        CONFIGURATION_STATUS,
+        VIEW_DTCS,
+        AP_SW_NUMBER,
+        AP_PART_NUMBER,
+        AP_BOOTLOADER_SW_NUMBER,
+        AP_BOOTLOADER_PART_NUMBER,
+        VMCU_BOOTLOADER_SW_NUMBER,
+        VMCU_BOOTLOADER_PART_NUMBER
+    }
 
     /**
      * Every field starts null. writeString accepts null and readString returns it, so an empty
@@ -88,9 +119,9 @@
         dest.writeString(mTcuImeiSv);
         dest.writeString(mTcuPdpStateCcApn);
         dest.writeString(mTcuPdpStateWhsApn);
-        // The count of writes must equal the count of reads in the parcel constructor, twenty-one
-        // each. A mismatch does not fail here; it shows up as misplaced values on the reading
-        // side.
+        // The count of writes must equal the count of reads in the parcel constructor and the
+        // count of Field constants, twenty-one each. A mismatch does not fail here; it shows up as
+        // misplaced values on the reading side.
         dest.writeString(mTcuAdditionalInfo);
         dest.writeString(mTcuConfigurationStatus);
         dest.writeString(mTcuViewDtcs);
@@ -126,6 +157,71 @@
     };
 
     /**
+     * Returns the value of the field that the key names, the same string its getter returns.
+     */
+    public String getValue(Field field) {
+        switch (field) {
+            case PROVISIONING_STATUS:
+                return mTcuProvisioningStatus;
+            case SERVICE_CELL_INFO_RAT:
+                return mTcuServiceCellInfoRat;
+            case SERVING_CELL_INFO_NAS_STATUS:
+                return mTcuServingCellIInfoNasStatus;
+            case SERVING_CELL_INFO_CELL_ID:
+                return mTcuServingCellInfoCellId;
+            case VMCU_SOFTWARE_NUMBER:
+                return mTcuVmcuSoftwareNumber;
+            case MODEM_SOFTWARE_NUMBER:
+                return mTcuModemSoftwareNumber;
+            case HARDWARE_PART_NUMBER:
+                return mTcuHardwarePartNumber;
+            case ESN:
+                return mTcuEsn;
+            case ICC_ID:
+                return mTcuIccId;
+            case IMEI_SV:
+                return mTcuImeiSv;
+            case PDP_STATE_CC_APN:
+                return mTcuPdpStateCcApn;
+            case PDP_STATE_WHS_APN:
+                return mTcuPdpStateWhsApn;
+            case ADDITIONAL_INFO:
+                return mTcuAdditionalInfo;
+            case CONFIGURATION_STATUS:
+                return mTcuConfigurationStatus;
+            case VIEW_DTCS:
+                return mTcuViewDtcs;
+            case AP_SW_NUMBER:
+                return mTcuApSwNumber;
+            case AP_PART_NUMBER:
+                return mTcuApPartNumber;
+            case AP_BOOTLOADER_SW_NUMBER:
+                return mTcuApBootloaderSwNumber;
+            case AP_BOOTLOADER_PART_NUMBER:
+                return mTcuApBootloaderPartNumber;
+            case VMCU_BOOTLOADER_SW_NUMBER:
+                return mTcuVmcuBootloaderSwNumber;
+            case VMCU_BOOTLOADER_PART_NUMBER:
+                return mTcuVmcuBootloaderPartNumber;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Returns every value in parcel order, so index i holds the value of Field.values()[i]. The
+     * array is a fresh copy; changing it does not touch this object.
+     */
+    public String[] getValues() {
+        Field[] fields = Field.values();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = getValue(fields[i]);
+        }
+        return values;
+    }
+
+    /**
      * Each accessor reads or replaces one field as is, with no checks. Null is allowed and is
      * carried through the parcel unchanged.
      */
@@ -163,7 +259,7 @@
 
     /**
      * This pair is named TcuVcu but works on mTcuVmcuSoftwareNumber, the fifth string in the
-     * parcel.
+     * parcel. Field.VMCU_SOFTWARE_NUMBER reaches the same value by key.
      */
     public String getTcuVcuSoftwareNumber() {
         return mTcuVmcuSoftwareNumber;
@@ -301,8 +397,9 @@
     }
 
     /**
-     * mTcuVmcuBootloaderPartNumber is the last string written and read, so a new field placed
-     * after it in both lists leaves every earlier position unchanged.
+     * mTcuVmcuBootloaderPartNumber is the last string written and read and the last Field
+     * constant, so a new field placed after it in all three lists leaves every earlier position
+     * and ordinal unchanged.
      */
     public String getTcuVmcuBootloaderPartNumber() {
         return mTcuVmcuBootloaderPartNumber;
